When an achievement sync fails, local or remote, the loop goes straight back to its trigger. If the trigger fires on subscription, a persistent failure such as a lost connection repeats the sync with no pause. If it does not, the failed sync is dropped until something else triggers it. We want a failed sync to be attempted again a few times, with growing pauses, while the loop keeps listening. A newer trigger must still take over at once, even during a pause. When the attempts run out, the loop must carry on as it does today. Each failure should still be logged once.

Both loops have the same shape: the trigger goes through `switchMap` into a call on `achievementsSyncManager`, the result is mapped to `RxUnit.UNIT`, and an error is logged and handed to a bare `retry()`. That `retry()` sits at the end of the chain, so any sync error cancels the trigger subscription as well and resubscribes immediately. What happens next depends entirely on the trigger. I expect it to be derived from the state holder and probably to emit on subscription, but that still has to be checked. Neither possibility is good.

Take a remote sync that fails at once every time. With a trigger that emits on subscription, the present chain goes attempt, error, resubscribe, attempt, error, with nothing between rounds to slow it down. With a trigger that stays quiet until something changes, there is one attempt and then nothing until the next emission, even if the fault lasted only a second.

The obvious move is to swap the outer `retry()` for a delayed one. I don't want that, because during the pause the loop would not be subscribed to its trigger, and an emission in that window could be lost. Putting the delay inside `switchMap` avoids this: the trigger stays subscribed, and a new emission unsubscribes the inner stream, which cancels a pending timer just as it cancels a running sync. The latest trigger still wins, and its sync begins with a fresh set of attempts.

Inside `switchMap` I wrap the manager call in `Observable.defer`, so every attempt calls the manager again instead of resubscribing to an observable built for the first attempt. Today a repeated trigger also makes a new call, so this keeps that property if the manager reads state while building its stream. `retryWhen` then passes the errors to a shared helper, `delayRetries`, which pairs each error with a counter from `Observable.range`. The first three failures turn into timers of 5, 10 and 20 seconds; the fourth is passed on as an error. In the always-failing example, attempts start at roughly 0, 5, 15 and 35 seconds, and only then does the error reach the outer `retry()`. A sync that fails once and then works runs again after 5 seconds, and its values come out as `RxUnit.UNIT` as before.

I considered retrying without limit at a capped interval. The drawback is that a sync could go on repeating after the condition behind its trigger no longer holds, if the trigger says nothing when that happens. With a limit, the loop returns to the trigger from time to time and lets it decide again. The outer `retry()` therefore stays, and it also still covers errors from the trigger itself, which are resubscribed immediately as now. Slowing those down is a separate question, since they are not failed syncs.

Logging needs some care, because the outer `doOnError` no longer sees the first three failures. The helper logs those at verbose level with the sync's name and the coming delay, while the fourth goes through the existing `doOnError` with its present text. Each failure is logged once. Threading changes too: `Observable.timer` fires on the computation scheduler, so a repeated attempt is subscribed there instead of on the thread that delivered the error. The manager probably chooses its own scheduler for real work, but that should be confirmed. `AppContextBootstrapper` calls only `syncAchievements(stateHolder)`, and no public signature changes, so it needs no adjustment.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject as the trigger. They should pin down that no second attempt happens before 5 seconds, that the manager is called four times by 35 seconds, and that the trigger is resubscribed only after the fourth failure. The most valuable case emits a new trigger during a pause and checks that a sync starts immediately and the old timer never causes an extra one. Both loops deserve these checks, since each wires up the helper separately.

@@ -9,6 +9,8 @@
 import com.valrarel.quell.rx.RxUnit;
 import com.valrarel.quell.state.AppStateHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +20,9 @@
 
 @Singleton
 public class SyncAchievementsMonitor {
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private AchievementsMonitorTriggers achievementsMonitorTriggers;
     private AchievementsSyncManager achievementsSyncManager;
 
@@ -40,23 +45,43 @@
     }
 
     public Observable<RxUnit> syncLocalAchievements(AppStateHolder appStateHolder) {
-        // switchMap abandons a sync that is still running when a new trigger arrives, so only the
-        // latest trigger's sync finishes. An error is logged at verbose level, and then retry
-        // resubscribes to the trigger so the loop keeps running.
+        // switchMap abandons a sync that is still running, or waiting to be repeated, when a new
+        // trigger arrives, so only the latest trigger's sync finishes. A failed sync is repeated
+        // by delayRetries while the trigger stays subscribed. An error that remains after that is
+        // logged at verbose level, and then retry resubscribes to the trigger so the loop keeps
+        // running.
         return achievementsMonitorTriggers.syncLocalAchievementsTrigger(appStateHolder)
-                .switchMap(__ -> achievementsSyncManager.syncLocalAchievements(appStateHolder))
+                .switchMap(__ -> Observable.defer(() -> achievementsSyncManager.syncLocalAchievements(appStateHolder))
+                        .retryWhen(errors -> delayRetries(errors, "syncLocalAchievements")))
                 .map(__ -> RxUnit.UNIT)
                 .doOnError(error -> Timber.v("SyncAchievementsMonitor syncLocalAchievements error: %s", error.getMessage()))
                 .retry();
     }
 
     public Observable<RxUnit> syncRemoteAchievements(AppStateHolder appStateHolder) {
-        // Same shape as the local loop: a newer trigger replaces a running remote sync, and errors
-        // are logged and then retried.
+        // Same shape as the local loop: a newer trigger replaces a running or waiting remote sync,
+        // a failed sync is repeated after a pause, and remaining errors are logged and then retried.
         return achievementsMonitorTriggers.syncRemoteAchievementsTrigger(appStateHolder)
-                .switchMap(__ -> achievementsSyncManager.syncRemoteAchievements(appStateHolder))
+                .switchMap(__ -> Observable.defer(() -> achievementsSyncManager.syncRemoteAchievements(appStateHolder))
+                        .retryWhen(errors -> delayRetries(errors, "syncRemoteAchievements")))
                 .map(__ -> RxUnit.UNIT)
                 .doOnError(error -> Timber.v("SyncAchievementsMonitor syncRemoteAchievements error: %s", error.getMessage()))
                 .retry();
     }
+
+    // Answers each of the first MAX_SYNC_RETRIES errors with a timer whose delay doubles every
+    // time, and passes the next error on to the caller's stream.
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> errors, String syncName) {
+        return errors
+                .zipWith(Observable.range(0, MAX_SYNC_RETRIES + 1), (error, retry) -> {
+                    if (retry == MAX_SYNC_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retry;
+                    Timber.v("SyncAchievementsMonitor %s error: %s, retrying in %d seconds",
+                            syncName, error.getMessage(), delaySeconds);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                })
+                .flatMap(delay -> delay);
+    }
 }
